The express ad view is reported as visible as soon as any part of it is on screen. A view scrolled almost entirely out of the list, with a strip of a few pixels left at the edge, counts the same as a fully shown one, so anything driven by the visibility callback fires too early. Embedders need a way to require that a minimum share of the view's area is on screen before it counts as visible, for example half of it. The current behaviour, where any visible pixel is enough, must stay the default.

Today the helper decides visibility in the static checkVisible method by running a chain of tests. Near the end of that chain it calls getGlobalVisibleRect on the view and returns false only when that call returns false. The comment above that call says this happens when no part of the view lies in the visible area. So the rectangle is computed, but its size is never looked at. Once the call returns true, the only test left is the activity's mResumed flag, and that decides the result.

This means that "visible" really means "at least one pixel of the view is inside the visible area". For an ad that is a weak rule. A view at the top of a scrolling list that has been pushed up until only a thin strip shows still counts as visible, and visibleChangeHandler.handleVisibleChanged only fires again when the last pixel goes away. The data the check needs is already in visibleRect. What is missing is a threshold and a place to set it.

I want a ratio between 0 and 1 that the helper stores. When the ratio is above 0, checkVisible compares the area of the visible rectangle with the area of the view and reports invisible if the share is too small. When the ratio is 0, the new test is skipped completely. The default is 0, which keeps today's result for every embedder that never sets a ratio. I add a DEFAULT_MIN_VISIBLE_RATIO constant next to the VISIBLE_STATE constants, a minVisibleRatio field next to visibleChangeHandler, and a package-private setter with a matching getter. Package-private fits how the rest of this helper is reached: startCheckingVisible, stopCheckingVisible, isVisible and clearActivity are all package-private, so the ad view in the same package is the caller that probably forwards the option.

checkVisible is static, and I keep it that way. I give it a third parameter for the ratio instead of reading the field, because its inputs are then all in its signature. doCheckVisible is the one place that calls it and passes minVisibleRatio along with mAdView and mActivity. Making the method non-static would work as well. However, it would hide the new input, and the other two inputs are already passed in explicitly.

The new test goes right after the getGlobalVisibleRect test, before the mResumed reflection. That keeps the order the header comment describes, where the visible rectangle comes before the resumed flag. It also means a view that is too small on screen is reported invisible without touching reflection. I compute both areas as long, from v.getWidth() times v.getHeight() and from visibleRect.width() times visibleRect.height(), so large views cannot overflow an int. The comparison is visibleArea < minVisibleRatio * viewArea, and it happens in float. Exactly reaching the threshold counts as visible. A view whose own area is 0 or less cannot meet any positive share, so with a ratio set it is reported invisible. getGlobalVisibleRect probably already returns false for an empty view, so this guard rarely matters, but it keeps the result from depending on that. The log line follows the existing pattern and reports the two areas and the ratio, so the reason is readable in the same tag as the other reasons.

Here are two worked examples. Take a 300 by 250 view, an area of 75000, scrolled so that the visible rectangle is 300 by 20, an area of 6000. The activity is resumed and every earlier test passes. Under the present code getGlobalVisibleRect returns true, mResumed is true, and the result is visible. With a ratio of 0.5 the threshold is 37500, 6000 is below it, and the result is invisible. As the list scrolls back, pre-draw checks keep running, and the state flips to visible once the rectangle reaches 300 by 125, an area of 37500. With the ratio left at 0, the same 300 by 20 case is still visible, exactly as now.

The setter clamps its input. Negative values and NaN become 0, and values above 1 become 1. NaN needs explicit handling, because every comparison against it is false, so without that case it would slip through both bounds. If the clamped value equals the stored one, the setter returns early. Otherwise it stores the value. If checking is running, which means startCheckVisible is true, it posts one doCheckVisible to the main handler, the same way onReceive and onActivityPaused already do. Without that post, a ratio changed while the ad is still could leave the stored state wrong until the next pre-draw, broadcast or lifecycle event. doCheckVisible only calls the handler when the state actually changes, so this extra check costs at most one callback, and only when that callback is due. It also starts a new 500 ms timer, like every other check.

Before startCheckingVisible the setter only stores the value, and the first check after a start uses it. stopCheckingVisible resets isVisible to UNKNOWN but leaves the ratio alone. The ratio is a setting of the view, not part of the checking state, so it survives a stop and restart. The posted check is harmless if a stop happens in between, because doCheckVisible returns at once when startCheckVisible is false.

There is one approximation I accept. getGlobalVisibleRect works in window coordinates after transforms, while getWidth and getHeight are the view's own unscaled size. For a view that is scaled up, the visible area can exceed the view area. Clamping the ratio to at most 1 means that case can only err toward visible, which matches today's behaviour. For ordinary unscaled ad layouts the two measures agree.

The header comment lists the tests in order and ends with the visible rectangle and the resumed flag. I extend it to say that the rectangle can be compared against a minimum share of the view's area. The comment above getGlobalVisibleRect stays accurate, because that call still rejects views with no visible part regardless of the ratio.

A test should pin down several cases. With the default ratio, a view showing only a thin strip is still visible. With a ratio of 0.5, the 300 by 20 case above is invisible, a 300 by 125 rectangle is visible because it reaches the threshold exactly, and 300 by 124 is not. Setting -1 or NaN behaves as 0, and setting 2 behaves as 1. Changing the ratio while checking is running triggers one handler call when the state flips, and none when it does not.

@@ -4,8 +4,8 @@
  * passes, screen and system-dialog broadcasts, and the host activity resuming or pausing. Pre-draw
  * checks are throttled: each check starts a 500 ms timer, and a pre-draw during that time only
  * sets a flag so that one more check runs when the timer ends. Each check tests, in turn, the
- * activity, the view, the screen, window attachment, the ancestors, the visible rectangle and
- * finally the activity's resumed flag.
+ * activity, the view, the screen, window attachment, the ancestors, the visible rectangle
+ * (optionally against a minimum share of the view's area) and finally the activity's resumed flag.
  */
 package net.vallara.ads.expressad;
 
@@ -44,10 +44,21 @@
     private static final int VISIBLE_STATE_INVISIBLE = 0;
     private static final int VISIBLE_STATE_VISIBLE = 1;
 
+    /**
+     * By default any visible part of the view is enough for it to count as visible.
+     */
+    private static final float DEFAULT_MIN_VISIBLE_RATIO = 0f;
+
     private AcbExpressAdView mAdView;
     private Activity mActivity;
 
     private VisibleChangeHandler visibleChangeHandler;
+
+    /**
+     * Share of the view's area, from 0 to 1, that has to be on screen for the view to count as
+     * visible. 0 skips the area test, so any visible part is enough.
+     */
+    private float minVisibleRatio = DEFAULT_MIN_VISIBLE_RATIO;
 
     /**
      * Stays UNKNOWN until the first check after a start, so that first result always reaches the
@@ -149,6 +160,36 @@
 
     boolean isVisible() {
         return isVisible == VISIBLE_STATE_VISIBLE;
+    }
+
+    /**
+     * Sets the share of the view's area, from 0 to 1, that has to be on screen for the view to
+     * count as visible. 0 keeps the rule where any visible part is enough. Values outside the range
+     * are clamped, and NaN counts as 0. While checking is running, one check is posted so the
+     * stored state follows the new rule.
+     */
+    void setMinVisibleRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio < 0f) {
+            ratio = 0f;
+        } else if (ratio > 1f) {
+            ratio = 1f;
+        }
+        if (ratio == minVisibleRatio) {
+            return;
+        }
+        minVisibleRatio = ratio;
+        if (startCheckVisible) {
+            AcbHandlerManager.getInstance().getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    doCheckVisible();
+                }
+            });
+        }
+    }
+
+    float getMinVisibleRatio() {
+        return minVisibleRatio;
     }
 
     void startCheckingVisible() {
@@ -209,7 +250,7 @@
         // Example: the first check with the view on screen moves the state from UNKNOWN to
         // VISIBLE, so the handler runs. A later check that is again VISIBLE leaves the state
         // unchanged and does not call the handler.
-        int newVisibleState = checkVisible(mAdView, mActivity) ? VISIBLE_STATE_VISIBLE : VISIBLE_STATE_INVISIBLE;
+        int newVisibleState = checkVisible(mAdView, mActivity, minVisibleRatio) ? VISIBLE_STATE_VISIBLE : VISIBLE_STATE_INVISIBLE;
         // UNKNOWN is handled on the left, so the right side is a plain comparison of the new state
         // with the stored one.
         if (isVisible == VISIBLE_STATE_UNKNOWN || newVisibleState != (isVisible == VISIBLE_STATE_VISIBLE ? VISIBLE_STATE_VISIBLE : VISIBLE_STATE_INVISIBLE)) {
@@ -267,7 +308,7 @@
     }
 
     // 依次检查Activity、View可见性、屏幕状态、是否attach到窗口、父View可见性、可见区域及Activity是否resumed
-    private static boolean checkVisible(View v, Activity activity) {
+    private static boolean checkVisible(View v, Activity activity, float minVisibleRatio) {
         // The start time is only used to log how long the check took before each return.
         long start = System.currentTimeMillis();
 
@@ -342,6 +383,17 @@
             return false;
         }
 
+        // With a minimum ratio set, a sliver at the edge of the screen is not enough: the visible
+        // rectangle has to cover at least that share of the view's own area.
+        if (minVisibleRatio > 0f) {
+            long viewArea = (long) v.getWidth() * v.getHeight();
+            long visibleArea = (long) visibleRect.width() * visibleRect.height();
+            if (viewArea <= 0 || visibleArea < minVisibleRatio * viewArea) {
+                AcbLog.d("ExpressVisibleCheck", "checkVisible() Visible = false, reason = visibleRatio " + visibleArea + "/" + viewArea + " < " + minVisibleRatio + ", time = " + (System.currentTimeMillis() - start));
+                return false;
+            }
+        }
+
         // The final answer is the activity's resumed flag, read by reflection. If that field is
         // missing or cannot be read, the result is false.
         Field[] activityFields = Activity.class.getDeclaredFields();
